When the startup password dialog is waiting for a fingerprint and the user leaves, removes their enrolled fingerprints and comes back, the dialog still shows the fingerprint prompt although nothing is listening. The only trace is a log line, and the user waits at a sensor that will never answer. On resume, if fingerprint listening cannot start for any reason, the dialog should move to typed password entry, just as it does when it first opens without a usable fingerprint, and stay there. Keep the existing log message. When fingerprints are available, the prompt should work as before.

The dialog decides twice whether a fingerprint can be used. While building its view, it needs a manager, detected hardware and enrolled fingerprints, and any failure sends it to the else branch for password entry. In onResume the same three conditions are checked again when stage is Stage.Fingerprint, but a failure there only falls through to the logging code. Nothing in that path touches stage, so the prompt chosen earlier stays up with no session behind it.

The two answers can differ because enrolment is system state that can change while the dialog is paused. Take a device where isHardwareDetected() is true throughout. The view is built with one fingerprint enrolled, so the dialog opens on the prompt. The user goes to system settings, removes that fingerprint and returns. On resume the hardware check passes, hasEnrolledFingerprints() gives false, the inner block is skipped, and a message about attempting to listen when auth is not available gets logged. The stage is still Fingerprint. With the new lines the same input makes isFingerprintAvailable() false, and control reaches switchToPasswordEntry() before the same logging code.

There is a second, narrower way to end up in the same state. After the checks pass, onResume sets helper.listener and helper.cancellation, builds a signal, and only then fetches authManager. If that fetch gives null, authenticate is skipped but the method still returns, without even the log line. That is unlikely right after two successful fetches, but the code allows for it, and the user would see the same dead prompt. I fetch authManager before any session state is assigned, and only a non-null manager enters the block that ends in authenticate and return. A null one now takes the same fallback as missing enrolment.

The availability test moves into one private method, because the bug lives exactly in the gap between two places asking the same question and acting differently. Both callers now ask isFingerprintAvailable() and both treat false as a reason to use the typed password. It fetches the manager once and evaluates the three conditions in the same order as today, so a device with hardware but no enrolment still gives false, and one with both still gives true.

An alternative is to remember the answer from view creation in a field, but that is precisely the stale information causing trouble. Another is to call only setStage(Stage.Password) from onResume. I prefer switchToPasswordEntry() because view creation already uses it for this very condition, so the user gets the same password screen either way. Restarting the whole dialog would be far heavier than the problem deserves.

Timing looks safe. By onResume the view exists and the fragment is attached, so the password field and the activity should both be there. In the fallback no session has been started by this pass, since the listener and cancellation are assigned only inside the block that goes on to authenticate. I call the switch before the logging, which evaluates hardware and enrolment for itself and does not depend on the stage, so the message keeps its text and values.

One consequence deserves stating. Once the fallback has run, stage is Password, and the guard at the top of the resume code starts listening only for Fingerprint. A user who enrols a fingerprint again and returns to the same dialog therefore stays on typed entry. That matches how view creation treats a dialog that opened without a usable fingerprint, and flipping the screen back while someone is typing would be worse. A newly opened dialog makes a fresh decision.

Tests should pin down a resume with hardware present and enrolment gone, expecting the Password stage and no call to authenticate. A sibling case should resume with hardware and enrolment intact and expect the Fingerprint stage with one authenticate call carrying the signal. A third, where the manager is null only on the fetch just before authenticating, should expect the Password stage and no listener or cancellation left on the helper. Resuming while already in the Password stage should start nothing.

@@ -133,6 +133,17 @@
             helper.cancellation = null;
             helper.listener = null;
         }
+    }
+
+    /**
+     * Fingerprint is usable only with detected hardware and enrolled fingerprints. Enrolment can
+     * change while the dialog is paused, so callers ask again rather than keep the answer.
+     */
+    private boolean isFingerprintAvailable() {
+        FingerprintManager manager = FingerprintManagerWrapper.getFingerprintManager(fingerprintHelper.managerWrapper.context);
+        // Example: hardware is present but no fingerprints are enrolled, so this gives false and
+        // the dialog uses password entry.
+        return manager != null && manager.isHardwareDetected() && manager.hasEnrolledFingerprints();
     }
 
     public final void verifyPassword() {
@@ -270,18 +281,7 @@
         hintColor = getContext().getColor(R.color.dialogHintColor);
         errorColor = getContext().getColor(R.color.red);
 
-        // Fingerprint is usable only with detected hardware and enrolled fingerprints
-        FingerprintManagerWrapper managerWrapper = fingerprintHelper.managerWrapper;
-        FingerprintManager manager = FingerprintManagerWrapper.getFingerprintManager(managerWrapper.context);
-        boolean fingerprintAvailable = manager != null && manager.isHardwareDetected();
-        if (fingerprintAvailable) {
-            FingerprintManager enrolledManager = FingerprintManagerWrapper.getFingerprintManager(managerWrapper.context);
-            // Example: hardware is present but no fingerprints are enrolled, so this gives false
-            // and the dialog opens on password entry.
-            fingerprintAvailable = enrolledManager != null && enrolledManager.hasEnrolledFingerprints();
-        }
-
-        if (fingerprintAvailable && stage == Stage.Fingerprint) {
+        if (isFingerprintAvailable() && stage == Stage.Fingerprint) {
             setStage(Stage.Fingerprint);
         } else {
             // Without usable fingerprint, or when the retained stage is already Password, open on
@@ -337,18 +337,15 @@
         if (stage == Stage.Fingerprint) {
             FingerprintHelper helper = fingerprintHelper;
             FingerprintResultListener listener = new FingerprintResultListener(this, 5);
-            FingerprintManagerWrapper managerWrapper = helper.managerWrapper;
-            FingerprintManager manager = FingerprintManagerWrapper.getFingerprintManager(managerWrapper.context);
-            if (manager != null && manager.isHardwareDetected()) {
-                FingerprintManager enrolledManager = FingerprintManagerWrapper.getFingerprintManager(managerWrapper.context);
-                // Listening starts only with a manager, detected hardware and enrolled
-                // fingerprints. Each check fetches the manager again from the wrapper's context.
-                if (enrolledManager != null && enrolledManager.hasEnrolledFingerprints()) {
+            if (isFingerprintAvailable()) {
+                FingerprintManager authManager = FingerprintManagerWrapper.getFingerprintManager(helper.managerWrapper.context);
+                // The manager is fetched before any session state is set, so a missing one takes
+                // the password fallback below and leaves no half-started session.
+                if (authManager != null) {
                     helper.listener = listener;
                     CancellationHelper cancellation = new CancellationHelper();
                     helper.cancellation = cancellation;
                     helper.selfCancelled = false;
-                    FingerprintManagerWrapper authWrapper = helper.managerWrapper;
                     CancellationSignal signal;
                     // The signal is created lazily under the cancellation object's lock. If
                     // canceled was already set before the signal existed, the new signal is
@@ -362,18 +359,18 @@
                         }
                         signal = cancellation.signal;
                     }
-                    FingerprintManager authManager = FingerprintManagerWrapper.getFingerprintManager(authWrapper.context);
-                    if (authManager != null) {
-                        // authenticate is called with no crypto object, flags 0 and a null
-                        // handler, and it reports to a FingerprintCallback bound to the helper.
-                        authManager.authenticate(null, signal, 0, new FingerprintCallback(helper), null);
-                    }
+                    // authenticate is called with no crypto object, flags 0 and a null
+                    // handler, and it reports to a FingerprintCallback bound to the helper.
+                    authManager.authenticate(null, signal, 0, new FingerprintCallback(helper), null);
                     return;
                 }
             }
 
-            // Reached only when listening could not start in the Fingerprint stage. It logs both
-            // availability checks, evaluated again here.
+            // Reached only when listening could not start in the Fingerprint stage. The prompt
+            // would never answer, so the dialog moves to password entry. Both availability checks
+            // are then evaluated again and logged.
+            switchToPasswordEntry();
+
             Logger logger = (Logger) ((LazyValue) FingerprintHelper.LOGGER).getValue();
             String tag = FingerprintHelper.TAG;
             Locale locale = Locale.US;
